When the user drags columns of the tree table into another order, selecting a row in prompt mode can return the value of the wrong column, and the printed report can put values under the wrong headings. Both should always use the data belonging to the named or printed column, whatever the on-screen order.

Both places mix up two numberings of the same columns. In `selecionar`, `getColumnIndex(colunaRetornoPrompt)` on the column model answers with the position at which the column is currently displayed. That number then serves as the column for reading from the filter field's display model, which knows nothing of the display order. The row is already mapped to its model row, as the comment there says, but the column never is. The print code does the same: it takes the heading and width from the `TableColumn` at position `i`, then stores `i` itself in `posicoesColunas` as the index for reading row values.

Suppose the model holds codigo, descricao and tipo at 0, 1 and 2, and the user drags descricao to the front. A prompt on codigo now gets position 1 and returns the descricao. In the report the headings come out as descricao, codigo, tipo, while the stored indices are 0, 1, 2, so codigo values land under descricao and the reverse. With the model index, the prompt reads column 0, and the report stores 1, 0, 2, so every value sits under its own heading.

`TableColumn` already carries the answer in `getModelIndex`, and the print loop has that object in hand. I prefer this to forbidding column reordering, which would take a useful feature away from every window built on this class, and to printing in model order, which would ignore the layout the user sees. While nothing has been moved, both numberings agree and results stay as they are. An unknown prompt column still fails in `getColumnIndex` as before, since that lookup remains first. `CentroCustoWW` calls `super.selecionar()`, so it gains the correction without any change of its own.

The comment on `posicoesColunas` has to say which index is kept. The list still follows display order, so indenting whichever column prints first should probably keep working, though that deserves a check. A test should move a column, select a row and compare the returned value with the named column, then print and compare headings with cells, including a case with a zero-width column. I am assuming the filter's display model keeps the same column order as the table's model; the present code already relies on that for unmoved columns.

@@ -307,8 +307,12 @@
         if (isLinhaSelecionada() && podeSelecionar()) {
             // getColumnIndex on a standard column model throws IllegalArgumentException if the
             // prompt column identifier is not present.
+            int posicaoColunaRetorno = getTreeTablePanel().getTreeTable().getColumnModel()
+                    .getColumnIndex(colunaRetornoPrompt);
+            // getColumnIndex gives the position on screen, which changes when the user drags
+            // columns. The display model is read by model index, so the position is mapped first.
             int indiceColunaRetorno = getTreeTablePanel().getTreeTable().getColumnModel()
-                    .getColumnIndex(colunaRetornoPrompt);
+                    .getColumn(posicaoColunaRetorno).getModelIndex();
             // The selected view row is mapped to its model row with getActualRowAt before it is
             // read from the filter field's display model, so sorting or filtering does not pick
             // the wrong row.
@@ -384,14 +388,15 @@
         List<Integer> tamanhoColunas = new ArrayList<>();
         List<Integer> posicoesColunas = new ArrayList<>();
 
-        // Only columns with a width above zero are printed. posicoesColunas keeps each column's
-        // index so row values can be read by it.
+        // Only columns with a width above zero are printed, in the order shown on screen.
+        // posicoesColunas keeps each column's model index, because row values are read by model
+        // index and the user may have dragged the columns into another order.
         for (int i = 0; i < table.getColumnCount(); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
             if (column.getWidth() > 0) {
                 colunas.add(column.getHeaderValue().toString());
                 tamanhoColunas.add(column.getWidth());
-                posicoesColunas.add(i);
+                posicoesColunas.add(column.getModelIndex());
             }
         }
 
